The routine that brings up the local test server does everything in one long body: it compiles the sources, assembles the child's command line, waits for readiness and drains the output. The HTTPS port and the server's source directory are each spelled out twice, so changing one spot can silently leave the other behind. Make each stage readable on its own and give every repeated setting a single home. Nothing may change for the tests that call it: same command line, same order of steps, same failure messages, same echoed output.

The start method is a sequence of four jobs that share one scope. It creates target/stub-server and compiles into it, builds the java command, starts the child and registers its destruction, reads until the readiness line, and finally hands the reader to a daemon thread. Locals such as classes and gson stay alive across several of these jobs, so to see what the launch depends on I have to read back through the compile step.

The second awkwardness is repetition. Port 443 appears as the string "443" in the child's arguments and again as the number 443 in listening. The two have to agree: if the child were moved to another port and the probe were not, the probe would be asking about a port the child never opens. Likewise "stubs/server" is the directory whose .java files are compiled, and "stubs/server/data" is passed as the data directory, with nothing tying the second to the first.

I want start to read as an outline and each stage to sit in its own private method: compile, launch, awaitReady and echo. The parameters then state the dependencies. Compiling needs only the gson path, launching needs the address and the gson path, and the last two need only the reader. The alternative is to keep one body and merely add constants, which would cure the repetition but leave the long scope. A separate helper class would be heavier than the job deserves, since nothing but start has a use for these steps.

For the shared values I use three constants: HTTPS_PORT as an int, SOURCES as a String and CLASSES as a File. The port is an int because InetSocketAddress wants one, and String.valueOf gives the argument form. SOURCES stays a String on purpose. Building the data path with new File(SOURCES, "data").getPath() would use the platform separator, so on Windows the child would receive backslashes where it receives forward slashes today. Plain concatenation keeps the argument identical everywhere. The plain HTTP port, 80, occurs once in the command, so I leave it as a literal there.

Order matters more than it first seems. The process field is documented as being set right after launch, with later calls returning at once when it is non-null. So launch returns the Process and start assigns it immediately, before the shutdown hook is registered and before any waiting begins. If awaitReady throws because the stream ends early, the field is already set, as it is now. I do not want to turn that into a retry as a side effect of tidying. The method reference process::destroy is still evaluated after the assignment, so the hook holds the right child.

As a worked example, take stub.ip as 127.0.0.1 and stub.gson as lib/gson.jar on Linux. Today the compiler gets -d target/stub-server -cp lib/gson.jar followed by the source paths, and the child gets the classpath target/stub-server:lib/gson.jar, then StubServer --bind 127.0.0.1 --port 443 --http-port 80, the two keystore settings, and --data stubs/server/data. With the constants, CLASSES.getPath() yields target/stub-server, String.valueOf(HTTPS_PORT) yields 443 and SOURCES + "/data" yields stubs/server/data, so both argument lists come out the same.

The probe is the other example. With something already accepting on 127.0.0.1, the present code connects to port 443 with a 300 ms timeout and returns true; with nothing there, the connect fails and the catch returns false. Reading the port from HTTPS_PORT gives the same address, the same timeout and the same two answers. The comment above the connect names the number, so I reword it to speak of the HTTPS port and it cannot go stale if the constant moves.

The exceptions need the same care. A non-zero compiler result still raises the IllegalStateException from compile, and a null line still raises "the server stand-in did not start" from awaitReady. Both propagate through start unchanged. The echo thread stays a daemon and starts only after readiness, so lines before that point are printed bare and later ones carry the "[server] " prefix, as today. The reader is created once in start and passed to both stages, because a second BufferedReader on the same stream could lose lines the first has already buffered.

Many test classes call StubServer.start() with no arguments, so its signature and its throws clause must stay exactly as they are, and everything I introduce is private. I see no need for a dedicated test: those callers already depend on the whole path from compile to readiness. What is worth checking by hand is one run from a clean target directory with nothing on the port, and one with a server already answering, since those take the two different routes through start.

@@ -24,6 +24,16 @@
  */
 public final class StubServer {
     /**
+     * The port the child serves HTTPS on, and the one probed to see whether a server already answers.
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
+     * Holds the server's sources, with its data in a subdirectory.
+     */
+    private static final String SOURCES = "stubs/server";
+    private static final File CLASSES = new File("target/stub-server");
+
+    /**
      * Set right after launch. Once it is non-null, later calls return at once.
      */
     private static Process process;
@@ -37,12 +47,20 @@
             return;
         }
         String gson = System.getProperty("stub.gson");
-        File classes = new File("target/stub-server");
-        classes.mkdirs();
         // The path from stub.gson goes on the classpath both for compiling and for running the
         // server.
-        List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-cp", gson));
-        for (File f : new File("stubs/server").listFiles((dir, name) -> name.endsWith(".java"))) {
+        compile(gson);
+        process = launch(ip, gson);
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        awaitReady(out);
+        echo(out);
+    }
+
+    private static void compile(String gson) {
+        CLASSES.mkdirs();
+        List<String> args = new ArrayList<>(Arrays.asList("-d", CLASSES.getPath(), "-cp", gson));
+        for (File f : new File(SOURCES).listFiles((dir, name) -> name.endsWith(".java"))) {
             args.add(f.getPath());
         }
         // A non-zero result means a compile error; the compiler prints its diagnostics to standard
@@ -50,16 +68,20 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException("the server stand-in does not compile");
         }
+    }
+
+    private static Process launch(String ip, String gson) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder builder = new ProcessBuilder(java, "-cp", classes.getPath() + File.pathSeparator + gson,
-                "StubServer", "--bind", ip, "--port", "443", "--http-port", "80",
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", CLASSES.getPath() + File.pathSeparator + gson,
+                "StubServer", "--bind", ip, "--port", String.valueOf(HTTPS_PORT), "--http-port", "80",
                 "--keystore", System.getProperty("stub.keystore"),
                 "--storepass", System.getProperty("stub.storepass"),
-                "--data", "stubs/server/data");
+                "--data", SOURCES + "/data");
         builder.redirectErrorStream(true);
-        process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        return builder.start();
+    }
+
+    private static void awaitReady(BufferedReader out) throws Exception {
         String line;
         // Lines before the one that starts with StubServer on are echoed. Reaching end of stream
         // first means the child exited before it was ready.
@@ -69,6 +91,9 @@
         if (line == null) {
             throw new IllegalStateException("the server stand-in did not start");
         }
+    }
+
+    private static void echo(BufferedReader out) {
         // A daemon thread keeps draining the merged output, so the child does not stall on a full
         // pipe and the test JVM can still exit.
         Thread log = new Thread(() -> out.lines().forEach(l -> System.out.println("[server] " + l)));
@@ -78,9 +103,9 @@
 
     private static boolean listening(String ip) {
         try (Socket socket = new Socket()) {
-            // Only port 443 is probed, with a 300 ms timeout. Any failure to connect counts as not
-            // listening.
-            socket.connect(new InetSocketAddress(ip, 443), 300);
+            // Only the HTTPS port is probed, with a 300 ms timeout. Any failure to connect counts as
+            // not listening.
+            socket.connect(new InetSocketAddress(ip, HTTPS_PORT), 300);
             return true;
         } catch (Exception e) {
             return false;
